Several server paths in `ApiService` are written out more than once. `getCountDown` and `fetchCountDown` each spell the same path, and so do `fetchPlayOdds` and `getPvOddsUrl`, `getBetToken` and `betForChaseNumber`, and `getZuihaoQishu` and `fetchQiHaoForChases`. The directories `/mobile/v3`, `/center/news/message` and `/upload` are also repeated. If the server moves one of these, it is easy to correct one method and miss its partner, and the compiler says nothing. Each shared path or directory should be stated once in this file. Every method name, signature and request must stay exactly as it is.

`ApiService` is a Retrofit interface, so, except in the methods that take their address through `@Url`, the string in each `@GET` or `@POST` annotation is the only thing that decides which path a method calls. In the lottery part, four of those strings appear twice. `getCountDown` and `fetchCountDown` both carry `/native/getCountDown.do`, and `getBetToken` and `betForChaseNumber` both carry `/native/getBetToken.do`. `getZuihaoQishu` and `fetchQiHaoForChases` share `/native/getZuihaoQishu.do`, and `fetchPlayOdds` and `getPvOddsUrl` share `/native/getPlayOdds.do`.

The only link between the two methods of a pair is a comment saying that the path is the same. Nothing checks that comment. If someone changes the path on `getBetToken` and overlooks `betForChaseNumber`, the file still compiles, the comment becomes false, and one of the two methods goes on calling the old path. The mistake shows up only when that method runs.

The directories outside `/native` have a milder form of the same problem. `/mobile/v3` stands in the annotations of `fetchLastLotteryResult` and `fetchPlayInfo`, and again in the comments above them. `/center/news/message` stands in both batch message calls and in their comment. `/upload` stands in `postStationFileUpload` and `getServerNum`. The `/mobile/v3` directory carries a version number, which makes it the likeliest of the three to change for all its methods at once.

The obvious way to remove a duplicate is to delete one method of each pair, but I do not want to do that. The names are public, and other code probably calls both, so deleting one would turn a tidy-up of this file into a change across the program. `getPvOddsUrl` is not even a true duplicate, because it returns a `Single` and takes non-null parameters, while `fetchPlayOdds` suspends and accepts nulls.

I also considered giving the second method of a pair a body that calls the first. That is risky in a Retrofit interface. Retrofit answers calls through a proxy, and depending on the compiler settings, Kotlin may leave a method with a default body abstract in the bytecode. The proxy would then receive a method with no HTTP annotation and throw. Extension functions avoid the proxy, but callers in other packages would need a new import. Neither option is worth it just to state a string once.

What remains is to name the strings. An annotation argument must be a compile-time constant, and a `const val` is one, so `@GET(PATH_COUNT_DOWN)` compiles to the same annotation value as the literal. A string template made only of constants is also a constant expression, so `"$ROOT_MOBILE_V3/lotteryDown.do"` is allowed. I make the constants private and put them at the top level, above the interface, so nothing new becomes visible to other files and the interface gains no member.

I use two kinds of constant because there are two kinds of repetition. Where the whole path is shared, the constant holds the whole path, so the two methods cannot disagree on any part of it. Where only the directory is shared, the constant holds the directory and the annotation still shows the last segment. A search for `lotteryDown.do` therefore still leads to the method, although a search for the full path no longer does. I accept that cost for the six methods concerned.

I leave `/native` written out. The existing comments treat it as the normal case, for instance where they say that a call sits under another directory instead of `/native`. Pulling it out would touch far more annotations and make each one harder to read and to search for. A path that belongs to a single method also stays as a literal, because there is nothing for it to drift away from.

The detail to get right is the slash. The directory constants begin with a slash and do not end with one, and the template supplies the slash before the last segment. A trailing slash in the constant would give `/mobile/v3//lotteryDown.do`, and a missing leading slash would make the path resolve relative to the base URL instead of from the root of its host. I state the rule in the comment above those constants. None of the constants contains a host. That matters because `RetrofitFactory` keeps a map of media services typed as `ApiService` beside the instance that `api()` returns, so one interface is used with more than one Retrofit instance.

Two calls show that the requests do not change. Today `fetchCountDown("A1")` sends a GET to `/native/getCountDown.do?lotCode=A1`, and `getCountDown("A1")` sends the same. With the constant, both annotations hold the same string as before, so both requests are identical to today's. `fetchPlayInfo(42L)` gives `/mobile/v3/getPlayInfo.do?playId=42` now. Afterwards, `"$ROOT_MOBILE_V3/getPlayInfo.do"` expands to `/mobile/v3/getPlayInfo.do` during compilation, and the query is added as before.

Some comments have to follow. The KDoc on the interface says that each method's annotation is its path, and that is no longer literally true for the methods that use a constant, so it should mention the constants above. The comments that repeat `/mobile/v3` and `/center/news/message` should refer to the constants, otherwise the value still has a second home. The comments on the second method of three pairs can name the constant that both methods read. The one on `getPvOddsUrl` remains accurate as it stands.

A test can pin this down without a server, because Retrofit's annotations are kept at run time. It would read the `GET` or `POST` value of each of the fourteen affected methods by reflection and compare it with the full literal path. The literals belong in the test, since a comparison between the two methods of a pair would pass even if both were wrong. The cases that deserve most care are the six paths built from a directory constant, because a wrong slash could slip in only there.

@@ -26,8 +26,36 @@
 import retrofit2.Response
 import retrofit2.http.*
 
+// Paths served by more than one method. Methods that share a path read it from here, so they
+// cannot drift apart; a path with a single method stays written out in its annotation.
+
+// getCountDown and fetchCountDown.
+private const val PATH_COUNT_DOWN = "/native/getCountDown.do"
+
+// fetchPlayOdds and getPvOddsUrl.
+private const val PATH_PLAY_ODDS = "/native/getPlayOdds.do"
+
+// getBetToken and betForChaseNumber.
+private const val PATH_BET_TOKEN = "/native/getBetToken.do"
+
+// getZuihaoQishu and fetchQiHaoForChases.
+private const val PATH_ZUIHAO_QISHU = "/native/getZuihaoQishu.do"
+
+// Directories other than /native, which is the usual one and stays written out. Each begins with
+// a slash and does not end with one; the annotation adds the slash before the last segment.
+
+// fetchLastLotteryResult and fetchPlayInfo.
+private const val ROOT_MOBILE_V3 = "/mobile/v3"
+
+// setReadAllMessage and setDeleteAllMessage.
+private const val ROOT_MESSAGE_CENTER = "/center/news/message"
+
+// postStationFileUpload and getServerNum.
+private const val ROOT_UPLOAD = "/upload"
+
 /**
- * 服务器接口。每个方法的注解就是它的路径，这份文件即是全部路径的清单。
+ * 服务器接口。每个方法的注解给出它的路径，多个方法共用的路径和目录取自上面的常量，
+ * 这份文件即是全部路径的清单。
  * 读取用 GET（参数在查询串），提交用表单 POST；传入完整地址的方法用 @Url。
  */
 interface ApiService {
@@ -145,11 +173,11 @@
     @GET("/native/getCountDowns.do")
     suspend fun fetchLotteryCountdown(@Query("lotCodes") lotCodes: String): Response<GoucaiResultWraper>
 
-    @GET("/native/getCountDown.do")
+    @GET(PATH_COUNT_DOWN)
     suspend fun getCountDown(@Query("lotCode") lotCode: String?): Response<LocCountDownWraper>
 
-    // Same path, parameter and result type as getCountDown; the two differ only in name.
-    @GET("/native/getCountDown.do")
+    // The same request as getCountDown under another name; both read PATH_COUNT_DOWN.
+    @GET(PATH_COUNT_DOWN)
     suspend fun fetchCountDown(@Query("lotCode") lotCode: String?): Response<LocCountDownWraper>
 
     // Paging here uses page and rows.
@@ -164,8 +192,8 @@
     @GET("/native/openResultNotice.do")
     suspend fun fetchOpenResultNotice(): Response<ApiResultWrapper<List<OpenResultNotice>>>
 
-    // Under /mobile/v3 rather than /native; a null lotCode or version leaves that parameter out.
-    @GET("/mobile/v3/lotteryDown.do")
+    // Under ROOT_MOBILE_V3 rather than /native; a null lotCode or version leaves that parameter out.
+    @GET("$ROOT_MOBILE_V3/lotteryDown.do")
     suspend fun fetchLastLotteryResult(
         @Query("lotCode") lotCode: String?,
         @Query("version") version: String?
@@ -177,11 +205,11 @@
     @GET("/native/win_lost.do")
     suspend fun syncWinLost(): Response<WinLostWraper>
 
-    // Also under /mobile/v3; playId is a Long, so it is sent as its full decimal text.
-    @GET("/mobile/v3/getPlayInfo.do")
+    // Also under ROOT_MOBILE_V3; playId is a Long, so it is sent as its full decimal text.
+    @GET("$ROOT_MOBILE_V3/getPlayInfo.do")
     suspend fun fetchPlayInfo(@Query("playId") playId: Long): Response<BoundsBean>
 
-    @GET("/native/getPlayOdds.do")
+    @GET(PATH_PLAY_ODDS)
     suspend fun fetchPlayOdds(
         @Query("lotType") lotType: String?,
         @Query("playCode") playCode: String?
@@ -189,24 +217,24 @@
 
     // Same path and result type as fetchPlayOdds, but as a Single with both parameters required;
     // the lotType value is named lotCategoryType on this side.
-    @GET("/native/getPlayOdds.do")
+    @GET(PATH_PLAY_ODDS)
     fun getPvOddsUrl(
         @Query("playCode") playCode: String,
         @Query("lotType") lotCategoryType: String
     ): Single<PeilvWebResultWraper>
 
-    @GET("/native/getBetToken.do")
+    @GET(PATH_BET_TOKEN)
     suspend fun getBetToken(): Response<BetToken>
 
-    // Same path and result as getBetToken, under another name.
-    @GET("/native/getBetToken.do")
+    // The same request as getBetToken under another name; both read PATH_BET_TOKEN.
+    @GET(PATH_BET_TOKEN)
     suspend fun betForChaseNumber(): Response<BetToken>
 
-    @GET("/native/getZuihaoQishu.do")
+    @GET(PATH_ZUIHAO_QISHU)
     suspend fun getZuihaoQishu(@Query("lotCode") lotCode: String?): Response<ZuihaoQihaoWraper>
 
-    // Same path and result as getZuihaoQishu, under another name.
-    @GET("/native/getZuihaoQishu.do")
+    // The same request as getZuihaoQishu under another name; both read PATH_ZUIHAO_QISHU.
+    @GET(PATH_ZUIHAO_QISHU)
     suspend fun fetchQiHaoForChases(@Query("lotCode") lotCode: String?): Response<ZuihaoQihaoWraper>
 
     // The whole bet goes in the single data field built by the caller. A null data leaves the
@@ -469,14 +497,14 @@
     @POST("/native/message_delete.do")
     suspend fun setDeleteMessage(@Field("id") id: String): Response<MessageStatusWrapper>
 
-    // The batch calls sit under /center/news/message instead of /native and still take one id
+    // The batch calls sit under ROOT_MESSAGE_CENTER instead of /native and still take one id
     // field, so packing several ids into it is up to the caller.
     @FormUrlEncoded
-    @POST("/center/news/message/batchRead.do")
+    @POST("$ROOT_MESSAGE_CENTER/batchRead.do")
     suspend fun setReadAllMessage(@Field("id") id: String): Response<MessageStatusWrapper>
 
     @FormUrlEncoded
-    @POST("/center/news/message/batchDelete.do")
+    @POST("$ROOT_MESSAGE_CENTER/batchDelete.do")
     suspend fun setDeleteAllMessage(@Field("id") id: String): Response<MessageStatusWrapper>
 
     // The map type allows nulls, but Retrofit refuses a null key or value in a field map when
@@ -633,7 +661,7 @@
     // Multipart: each String part goes through the registered converter. file is a ready
     // MultipartBody.Part, which is why its annotation has no name.
     @Multipart
-    @POST("/upload/stationFile.do")
+    @POST("$ROOT_UPLOAD/stationFile.do")
     suspend fun postStationFileUpload(
         @Part("serverNumber") serverNumber: String,
         @Part("stationCode") stationCode: String,
@@ -642,6 +670,6 @@
 
     // Like the upload, the path is relative, so the host is whatever base URL the Retrofit
     // instance serving this interface has.
-    @GET("/upload/getServerNum.do")
+    @GET("$ROOT_UPLOAD/getServerNum.do")
     suspend fun getServerNum(@Query("stationCode") stationCode: String): Response<GetServerNumResponse>
 }
